The question dialog always takes 70% of the screen width. On wide screens, in landscape, or on tablets, this makes a short question card stretch very wide. Screens that open it have no way to ask for a narrower or wider dialog. Callers need a way to choose the dialog's share of the screen width. Screens that do not choose should keep today's 70%.

Each time `show()` runs, it calls `super.show()`, centres the window, and reads the screen size through `ScreenPixelsUtil.getScreenPixels(activity)`. It then sets `params.width` to `(int) (Wh[0] * 0.7)`. The 0.7 is a literal in that expression, and the comment above it states the 70% rule. Nothing in the class can change it. The dialog is opened from more than one place, a course detail activity and a fragment, and both get the same width whatever their screen looks like. A screen that wants a tighter card on a wide display has only one option today, which is to change the width for everyone.

I want to store the ratio in an instance field, defaulting to a named constant of 0.7, and have `show()` multiply by that field instead of the literal. A public setter lets a caller pick a value before `show()`, and a getter reports the current one. I keep the field and constant as `double`, not `float`. The present expression multiplies an `int` by the double 0.7 before the cast, and an `0.7f` could round differently at some screen widths. With a double, the default gives exactly the same pixel count as today. I considered an extra constructor argument, but the existing callers build the dialog with `new AntiFakeDialog(context)` and then configure it through setters. A setter fits that pattern and leaves those call sites untouched.

The setter accepts only values above 0 and up to 1 and silently ignores anything else. A zero or negative width would break the window, and a value over 1 would overflow the screen. Ignoring bad input matches how `setOnDialogCloseListener` already drops a null listener. `NaN` fails both comparisons, so it is ignored too. The new width takes effect on the next `show()`, because `show()` is where the window attributes are written. Changing the ratio while the dialog is open does not resize it. I say so in the setter's documentation rather than duplicate the window code. The Chinese comment that states the 70% rule becomes incomplete, so I rewrite it to say the width follows the field and defaults to 70%.

On a 1080-pixel-wide screen, today's dialog is `(int) (1080 * 0.7)`, roughly 756 pixels. With no setter call the new code computes `1080 * mWidthRatio` with the same 0.7 and yields the same number. After `setWidthRatio(0.5)` the width becomes 540. After `setWidthRatio(2.0)` the call is ignored, and the width stays at the 0.7 result.

A test should confirm that a fresh dialog reports 0.7 from the getter and that 0.5 is stored. It should also confirm that 0, -1, 1.5 and `NaN` leave the previous value in place, and that 1 is accepted as the upper bound. With a mocked screen size it can check that `params.width` after `show()` equals the truncated product.

@@ -39,6 +39,9 @@
 	private ImageView mIvClose;
 	private OnDialogCloseListener mOnDialogCloseListener;
 	private OnAnswerListener mOnAnswerListener;
+	private static final double DEFAULT_WIDTH_RATIO = 0.7;
+	// Share of the screen width that show() gives the dialog.
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
 	public AntiFakeDialog(Context context) {
 		super(context);
@@ -214,10 +217,27 @@
 		WindowManager wm = activity.getWindowManager();
 		int[] Wh = ScreenPixelsUtil.getScreenPixels(activity);
 		WindowManager.LayoutParams params = window.getAttributes();
-		// dialog宽度为屏幕宽度的70%
-		double w = Wh[0] * 0.7;
+		// dialog宽度为屏幕宽度乘以mWidthRatio，默认70%
+		double w = Wh[0] * mWidthRatio;
 		// 应用window属性
 		params.width = (int) w;
 		window.setAttributes(params);
 	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, above 0 and up to 1. The default is
+	 * 0.7. A value outside that range is ignored. The new width is applied on the next show().
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			mWidthRatio = ratio;
+		}
+	}
+
+	/**
+	 * Returns the share of the screen width the dialog takes when shown.
+	 */
+	public double getWidthRatio() {
+		return mWidthRatio;
+	}
 }
